On the edit pet profile screen, every new copy of the pet that arrives, or of the definitions, replaces all the editable fields. Anything the user has changed but not yet saved is lost without a word. Calling update() again does the same. Once the profile has loaded, an unsaved change to the nickname, birthday, species, gender, color, sterilization or breed must survive such a refresh, so that a later save sends what the user entered. Fields the user has not changed should still follow the incoming data, and the first load must still fill every field.

The onNext handler posts State.Content and then calls postValue on all seven editable fields, from nickName to breed, on every emission. The same seven fields are what the screen writes the user's input into, because they are plain MutableLiveData instances that start at null. So one LiveData carries both the last value that came from the repository and the user's unsaved change, and nothing tells the two apart. The later write wins, and a refresh is often the later write.

A second emission is easy to reach. The pet LiveData is built from the same mPet stream, which shows that mPet is something to be observed over time, not a single answer. The fragment calls model.setAvatar(path) as well as model.update(), and a successful avatar upload probably changes the stored pet and makes mPet emit again. A repeated update() runs loadPetData() again and delivers the stored values once more. That probably happens when the view is recreated while the ViewModel survives.

Take a pet with nickname "Rex" and breed "Beagle". The user changes the nickname to "Max" and then picks a new photo, and the pet arrives again with "Rex" and "Beagle". Today nickName.postValue(pet.nickname) puts "Rex" back, and a save after that sends the old name. With the new behaviour, the nickName field knows that "Rex" was loaded and that "Max" differs from it, so load("Rex") leaves "Max" in place. The breed field still holds its loaded value, so load("Beagle") posts "Beagle" again and nothing visible changes.

The simplest alternative is to fill the fields from the first emission only and ignore the rest. That protects the user's input, but it also freezes the fields nobody has touched. If the breed changes from "Beagle" to "Harrier" in a later emission, the screen would keep "Beagle", and saving a new nickname would write the outdated breed back. The decision therefore has to be made per field: an edited field keeps its value, and an unedited one takes the new value.

Comparing the current value with the last loaded one inside onNext looks sufficient, but postValue makes it unreliable. Delivery happens later on the main thread, so when two emissions come close together, the field can still hold null while the first value is waiting. The comparison would take that null for a user edit and refuse the second value. I want the edit to be recognised when a value is actually set, not when the next pet arrives.

That is why I put the bookkeeping into a small MutableLiveData subclass, PetField. Both a direct assignment from the screen and the delivery of a posted value go through setValue, so the override sees every change. It sets isEdited by comparing the new value with the last loaded one. With two quick loads, isEdited is still false at the second one, so the newer value is posted and replaces the waiting one. The three bookkeeping properties are marked @Volatile because load may run on a background thread, which the existing use of postValue suggests, while setValue runs on the main thread.

The time before the first load needs its own rule. A two-way bound text view might write an empty string into a field that is still null, and that must not count as an edit, or the profile would never appear. Until load has run once, hasLoaded is false, setValue leaves isEdited false, and the first load fills every field as it does now.

Saving has to bring a field back to the unedited state. When the user saves "Max" and the pet then arrives with "Max", isEdited is still true, but the current value equals the incoming one, so load posts it and the following setValue clears the flag. If the backend stores a slightly different value from the one sent, for example a trimmed name, the field keeps the user's text while the screen is open, whereas today it would be replaced. I accept that, because the alternative is to guess which differences are harmless. If the user types the loaded value back by hand, the field counts as unedited again.

For callers, the fields remain subtypes of MutableLiveData with the same nullable element types, so the generated binding and the fragment should be able to read, observe and assign them as before. PetField has to be a public nested class, because public properties cannot expose a private type, but load is internal. State.Content is still posted on every emission. The header comment and the comment on update() describe how the fields are filled, so both need to mention that unsaved edits are kept.

A test should emit a pet, set nickName to "Max", emit the pet again with a different breed, and check that nickName stays "Max" while breed follows. It should also check that a second update() keeps the edit, that a value written before the first load is overwritten, and that a field follows later emissions again once the saved value has come back. Two emissions without running the main looper in between should end with the second pet's values.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits one pet's profile, where the pet id comes from the saved state. It
  * exposes the pet's fields as mutable LiveData, filled by loadPetData once update() runs, and it
- * saves them back through PetsRepository. Species, gender, identifier-type and important-info
+ * saves them back through PetsRepository. Later emissions of the pet refresh only the fields that
+ * hold no unsaved edit. Species, gender, identifier-type and important-info
  * category ids are resolved against definitions from DefinitionsRepository. Important-info records
  * are turned into sorted med-card items, together with a flag for whether the user's limit is
  * reached. Each long-lived subscription is handed to BaseViewModel through set under a string key
@@ -63,13 +64,13 @@
      * Emits null whenever the repository wrapper holds no pet value.
      */
     val pet: LiveData<Pet?> = mPet.toLiveData().map { it.value }
-    val nickName = MutableLiveData<String?>(null)
-    val birthDay = MutableLiveData<DateTime?>(null)
-    val specie = MutableLiveData<AnimalIdDefinitionsResponse.AnimalType?>(null)
-    val gender = MutableLiveData<Definition?>(null)
-    val color = MutableLiveData<String?>(null)
-    val sterilization = MutableLiveData<Boolean?>(null)
-    val breed = MutableLiveData<String?>(null)
+    val nickName = PetField<String>()
+    val birthDay = PetField<DateTime>()
+    val specie = PetField<AnimalIdDefinitionsResponse.AnimalType>()
+    val gender = PetField<Definition>()
+    val color = PetField<String>()
+    val sterilization = PetField<Boolean>()
+    val breed = PetField<String>()
 
     /**
      * An empty identifier list becomes null rather than an empty string; values "A" and "B" become
@@ -118,7 +119,8 @@
         .toLiveData()
 
     /**
-     * The editable fields stay null until this is called.
+     * The editable fields stay null until this is called. Calling it again keeps unsaved edits and
+     * refreshes only the other fields.
      */
     fun update() {
         loadPetData()
@@ -198,13 +200,13 @@
                         val gender = animalIdDef.animalGender.firstOrNull { it.id == pet.gender }
 
                         state.postValue(State.Content)
-                        nickName.postValue(pet.nickname)
-                        birthDay.postValue(pet.birthday)
-                        this.specie.postValue(specie)
-                        this.gender.postValue(gender)
-                        color.postValue(pet.color)
-                        sterilization.postValue(pet.sterilization)
-                        breed.postValue(pet.breed)
+                        nickName.load(pet.nickname)
+                        birthDay.load(pet.birthday)
+                        this.specie.load(specie)
+                        this.gender.load(gender)
+                        color.load(pet.color)
+                        sterilization.load(pet.sterilization)
+                        breed.load(pet.breed)
                     }
                 )
         )
@@ -284,4 +286,38 @@
         // Joins identifier values with a comma and a space, keeping repository order.
         return identifiers.joinToString(", ") { it.value }
     }
+
+    /**
+     * An editable field that remembers the last loaded value, so that a newly loaded one does not
+     * replace an unsaved edit. Values set before the first load do not count as edits.
+     */
+    class PetField<T : Any> : MutableLiveData<T?>(null) {
+
+        @Volatile
+        private var loadedValue: T? = null
+
+        @Volatile
+        private var hasLoaded = false
+
+        @Volatile
+        private var isEdited = false
+
+        /**
+         * Posts newValue unless the field holds an edit that differs from it.
+         */
+        internal fun load(newValue: T?) {
+            val keepEdit = isEdited && value != newValue
+            loadedValue = newValue
+            hasLoaded = true
+            if (!keepEdit) postValue(newValue)
+        }
+
+        /**
+         * Posted values are delivered through here too, so a loaded value clears the edited flag.
+         */
+        override fun setValue(newValue: T?) {
+            isEdited = hasLoaded && newValue != loadedValue
+            super.setValue(newValue)
+        }
+    }
 }
